The BI XML output writes a date held in a row as raw epoch milliseconds, and a date held inside a list as the default Java date text. Neither is readable to whoever consumes the file, and one document can mix both forms. Code that creates the outputter should be able to ask for a date pattern and time zone, applied to every date value in the file, whether in a row, a nested map or a list. An invalid pattern or a missing zone should be refused upfront. When nothing is asked for, the output must stay exactly as today.

The gap is in how date values turn into text. When a map value is a `Date`, the present code sets the element text to `String.valueOf(((Date) value).getTime())`, so the document carries a bare count of milliseconds. That is exact, but a person opening the file, or a tool that expects a calendar date, has to know the convention and convert it first. Nothing on the class lets a caller ask for anything else.

Collections make it more awkward. `convertCollection` only distinguishes maps from everything else, so a `Date` inside a list falls through to `String.valueOf(o)`. That yields the text of `Date.toString()`, which depends on the time zone of the JVM. The same instant therefore appears in two unrelated forms, depending on whether it sits directly under a key or inside a list under that key.

A concrete case shows it. Take a row with key `a` holding `new Date(1000)` and key `b` holding a list with that same date. Today child `a` gets the text "1000", while the item under `b` gets "Thu Jan 01 00:00:01 UTC 1970" on a JVM running in UTC. With the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC, both should read "1970-01-01 00:00:01".

I don't want to change the default form, even for lists. The program already creates this outputter through its no-argument constructor and calls `outputData` straight away, and whoever reads those files may well parse the milliseconds. So the choice has to be opt-in: a second constructor takes the pattern and the zone, and the no-argument one is now written out explicitly, because declaring another constructor would otherwise take the implicit one away. The existing call compiles and gets the same text as before.

Putting the choice on the constructor also leaves the signature of `outputData` alone. That method is an override, so an extra parameter there would probably pull in the base class and the other outputters for something only the XML form needs. A setter would work too, but then the format could change between two outputs of one instance. A final field set at construction avoids that.

For the formatting I prefer `DateTimeFormatter` to `SimpleDateFormat`. It is immutable, so holding it in a field adds no shared mutable state if an instance is reused or used from several threads. It also parses the pattern when it is created, so a malformed pattern fails with `IllegalArgumentException` where the outputter is built, not halfway through a large result. The zone needs the same treatment: `withZone` accepts null and would only fail at the first date, hence the `Objects.requireNonNull` in the constructor.

The zone is a required argument on purpose. Epoch milliseconds need none, but calendar text is ambiguous without one, and silently taking the zone of the server would make the same result differ between machines. A caller who does want the server zone can pass `ZoneId.systemDefault()`. There is a trap here that deserves a line in the constructor comment: a `java.sql.Date` normally stands for midnight in the JVM zone, so formatting it in a zone further west prints the previous day. Month or weekday names in a pattern follow the default locale of the JVM, and I leave that as it is.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The SQL date and time subclasses throw `UnsupportedOperationException` from `toInstant()`, and column values from a BI query are probably often of those types. Going through `getTime()` works for every `Date` subclass. The cost is that a `Timestamp` loses anything finer than a millisecond when a pattern is in use, which is no worse than the milliseconds a map value gets today.

Both branches share one small method, `dateText`, which receives the date and the text to use when no pattern was given. The two defaults differ, so each branch passes its own: the milliseconds for a map value, `String.valueOf(o)` for a collection entry. That keeps the decision in one place without quietly unifying the old forms. Nested maps need nothing extra, since the map branch calls `convert` again and so reaches the same date branch. A map inside a list does so too.

Some values stay outside this. `java.time` types such as `LocalDate` are not `Date` instances, so they keep going through `String.valueOf`, which already gives ISO text. A list directly inside a list is still written as the text of the inner list, so dates in there are not touched by the pattern either. That is a separate question about structure and not about dates. The comments that describe dates as always being milliseconds do have to be corrected, because they hold only without a pattern from now on.

A test should build one row with `new Date(1000)` as a direct value, in a nested map and in a list, and write it with both constructors. With the pattern above and UTC, all three places should read "1970-01-01 00:00:01". Without a pattern, the direct and nested values should read "1000" and the list entry should equal `new Date(1000).toString()`. Beyond that I would pin down a `java.sql.Date` value with a pattern, since it guards the choice of `getTime()`, and check that a malformed pattern and a null zone both fail in the constructor.

@@ -4,7 +4,8 @@
  * overloads and convertCollection recurse through rows, nested maps and collections. They add one
  * element per map key and one "item" element per row or collection entry. For example, the single
  * row {a=1, b=[x, null]} becomes data/item, with child a holding "1" and child b holding one item
- * "x".
+ * "x". Dates are written in a fixed default form unless the outputter is created with a date
+ * pattern and a time zone, which then apply to the dates in rows, nested maps and collections.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -19,16 +20,47 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Element;
 
 public class BIJasperXMLOutputter
         extends BIBaseOutputter {
+
+    // Null when no pattern was asked for; dates then keep their default text.
+    private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Writes dates in their default form: epoch milliseconds for map values and the text of
+     * Date.toString() for collection entries.
+     */
+    public BIJasperXMLOutputter() {
+        this.dateFormatter = null;
+    }
+
+    /**
+     * Writes every date value with the given pattern, as seen in the given time zone.
+     *
+     * A java.sql.Date normally stands for midnight in the zone of the JVM, so a zone further west
+     * shows it as the previous day.
+     *
+     * @param datePattern pattern in the syntax of DateTimeFormatter, such as "yyyy-MM-dd HH:mm:ss"
+     * @param zone time zone used to turn the instant into calendar fields
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public BIJasperXMLOutputter(String datePattern, ZoneId zone) {
+        // withZone accepts null and would only fail at the first date, so the zone is checked here.
+        Objects.requireNonNull(zone, "zone");
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern).withZone(zone);
+    }
 
     @Override
     public DataOutputBI outputData(DataResultBI dataResult, String fileName) throws ExceptionBuildBI {
@@ -81,9 +113,10 @@
                 } else if (Map.class.isAssignableFrom(value.getClass())) {
                     convert((Map) value, ele);
                 } else if (Date.class.isAssignableFrom(value.getClass())) {
-                    // Dates are written as epoch milliseconds; for example, a Date whose getTime()
-                    // returns 1000 becomes the text "1000".
-                    ele.setText(String.valueOf(((Date) value).getTime()));
+                    // Without a date pattern, dates are written as epoch milliseconds; for example,
+                    // a Date whose getTime() returns 1000 becomes the text "1000".
+                    Date date = (Date) value;
+                    ele.setText(dateText(date, String.valueOf(date.getTime())));
                 } else {
                     ele.setText(String.valueOf(value));
                 }
@@ -93,7 +126,19 @@
     }
 
     /**
+     * Returns the date in the requested pattern, or defaultText when no pattern was asked for.
+     */
+    private String dateText(Date date, String defaultText) {
+        if (dateFormatter == null) {
+            return defaultText;
+        }
+        // getTime() is used because java.sql.Date and java.sql.Time do not support toInstant().
+        return dateFormatter.format(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
      * Null entries are skipped; Map entries become nested items and other values become item text.
+     * Date entries follow the date pattern, if there is one.
      */
     private void convertCollection(Collection values, Element ele) {
         for (Object o : values) {
@@ -102,6 +147,8 @@
                 ele.addContent(item);
                 if (o instanceof Map) {
                     convert((Map) o, item);
+                } else if (o instanceof Date) {
+                    item.setText(dateText((Date) o, String.valueOf(o)));
                 } else {
                     item.setText(String.valueOf(o));
                 }
